In CompletablePeek, the handling for a callback whose failure can only be reported globally is written out three times: once for the dispose callback and twice for the finally callback. Completion handling also sits inside one large condition, while error handling returns early on the same check and threads its result through a variable assigned in two branches. Any correction to the reporting rule has to be made in three places, and the two terminal paths are hard to compare. Tidy this up so each rule is stated once, with callback order, delivered signals and error routing exactly as today.

The inner observer a_2 has two kinds of callback failure. Some can still be turned into a signal for downstream, such as a throw from the complete callback. Others come too late or from the side, namely the finally callback after the terminal signal and the dispose callback, and those can only go to RxJavaPlugins.onError. The second rule is what the present code repeats: run the action, catch Throwable, call Exceptions.throwIfFatal, then report what is left.

That sequence stands in dispose around CompletablePeek.this.g, at the end of onComplete around CompletablePeek.this.f, and at the end of onError around the same f. The only differences are the action and the name of the caught variable, error in two places and ex in the third. Nothing is wrong with any single copy, but three copies mean that a later adjustment to one can quietly miss the others.

I want one private method that takes an Action and carries out this rule, called runOrReport. It touches no state of the observer, so it fits as a static method on CompletablePeek. Since a_2 is a non-static inner class, a static method inside it may not compile at the project's language level, and an instance method there would suggest a dependence on the subscription that does not exist. The inner class can call a private method of its enclosing class directly.

Fatal throwables need care, because the three blocks do more than report. Exceptions.throwIfFatal rethrows the fatal ones, so in dispose a fatal failure of g leaves the method before this.b.dispose() is reached. With the shared method the rethrow passes through runOrReport and out of dispose in the same way, so the upstream is again not disposed. A non-fatal failure is reported and the disposal goes ahead, which is what the comment above that block already promises.

The second awkward spot is the shape of onComplete. Its whole body is nested under a test that this.b is not DisposableHelper.DISPOSED, while onError handles the equal case first and returns. I prefer the early return in both, because the reader then meets the same opening question in each method. Once the guard returns, the callbacks and the downstream signal sit one level shallower and the finally step is a single call.

Inverting a condition is where a refactor like this usually slips, so I check the values this.b can hold. If it is DISPOSED, the present test is false and nothing happens; the new test is true and returns at once. If it holds a live upstream disposable, the present test is true and the body runs; the new test is false and the body runs. If it is still null because a source completes without subscribing first, both forms also proceed to the callbacks.

One asymmetry must survive. When the complete or after-terminate callback throws, onComplete sends that throwable to downstream through onError and returns, so the finally callback is skipped. When a callback throws inside onError, the combined throwable is delivered and finally still runs. It is tempting to fold both endings into one shared terminate step, but that would either run finally where it is skipped today or need a flag to prevent it. I keep the two endings separate and share only the run-and-report part.

In onError the awkward piece is the local named delivered. It is declared before the guard that may never need it, then assigned either the original throwable or a CompositeException, depending on which branch of the try finishes. Really this is one computation, deciding which throwable goes downstream, spread through the method. Moving it into a private method of a_2, runErrorCallbacks, lets each branch return its answer, and the local disappears.

With that, onError reads as three steps: reject the signal if the observer is already marked disposed, deliver the outcome of the callbacks, then run finally. The order stays right because the argument to this.a.onError is evaluated before the call itself, so the error and after-terminate callbacks still finish before downstream hears anything. A fatal throwable raised in runErrorCallbacks escapes before the downstream call, just as it escapes the present try block before reaching that line.

Take a source that fails with an IOException while the error callback throws an IllegalStateException. At present c.accept throws, e.run is skipped, delivered becomes a CompositeException built from the IOException and then the IllegalStateException, downstream receives it, and f runs. Under the new code runErrorCallbacks returns a composite built with the same arguments in the same order, this.a.onError receives it, and runOrReport runs f. If neither callback throws, both versions hand over the very same IOException instance.

Take next a source that completes normally with a finally callback that throws an IllegalStateException. At present d and e run, downstream gets onComplete, f throws, and the exception goes to RxJavaPlugins.onError. The new code runs d and e, signals onComplete, and passes f to runOrReport, which catches the same exception and reports it to the same place. Downstream sees one completion and no error either way.

The last small piece is the failing subscribe callback. After disposing the upstream, the code takes a local copy of this.a, sends it onSubscribe with EmptyDisposable.INSTANCE and then onError. RxJava's EmptyDisposable already has an error method for a CompletableObserver that makes those two calls in that order, and the class is already in use here. Calling it drops the local and the hand-written pair. The comment just above still holds, since downstream gets an empty disposable before the error.

I leave the other catch blocks alone, although they also begin with throwIfFatal. The one in onComplete turns the throwable into a downstream error, the one in the error path wraps it, and the one around the subscribe callback disposes the upstream. A general method taking a failure handler would need a functional argument for each and would hide three different outcomes behind one name. The public fields, the constructor and the methods of a_2 that callers may use keep their names and signatures.

The tests worth having pin behaviour, not structure. One should throw from finally after completion and after an error, and expect a report to the plugin hook with the downstream signal untouched. Another should throw from the dispose callback and check that the upstream is disposed anyway. A third should throw from the complete callback and confirm that finally does not run, while a throw from the error callback yields a CompositeException in the right order and finally does run. A failing subscribe callback should give onSubscribe and then onError, with a later completion ignored.

@@ -43,6 +43,19 @@
         this.a.subscribe(new a_2(observer));
     }
 
+    /**
+     * Runs a callback whose failure can no longer be signalled downstream: a fatal throwable is
+     * rethrown, anything else goes to RxJavaPlugins.onError.
+     */
+    private static void runOrReport(Action callback) {
+        try {
+            callback.run();
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            RxJavaPlugins.onError(error);
+        }
+    }
+
     public final class a_2 implements CompletableObserver, Disposable {
         public final CompletableObserver a;
         /**
@@ -59,12 +72,7 @@
         public final void dispose() {
             // The dispose callback runs before the upstream is disposed; its failure is reported
             // globally and does not stop the disposal.
-            try {
-                CompletablePeek.this.g.run();
-            } catch (Throwable error) {
-                Exceptions.throwIfFatal(error);
-                RxJavaPlugins.onError(error);
-            }
+            runOrReport(CompletablePeek.this.g);
             this.b.dispose();
         }
 
@@ -75,52 +83,48 @@
 
         @Override
         public final void onComplete() {
-            if (this.b != DisposableHelper.DISPOSED) {
-                try {
-                    // The complete and after-terminate callbacks run before downstream is told. If
-                    // either throws, downstream gets that error instead of completion, and finally
-                    // is skipped.
-                    CompletablePeek.this.d.run();
-                    CompletablePeek.this.e.run();
-                } catch (Throwable error) {
-                    Exceptions.throwIfFatal(error);
-                    this.a.onError(error);
-                    return;
-                }
-                this.a.onComplete();
-                try {
-                    // Finally runs only after downstream has been signalled.
-                    CompletablePeek.this.f.run();
-                } catch (Throwable error) {
-                    Exceptions.throwIfFatal(error);
-                    RxJavaPlugins.onError(error);
-                }
+            if (this.b == DisposableHelper.DISPOSED) {
+                return;
             }
+            try {
+                // The complete and after-terminate callbacks run before downstream is told. If
+                // either throws, downstream gets that error instead of completion, and finally
+                // is skipped.
+                CompletablePeek.this.d.run();
+                CompletablePeek.this.e.run();
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                this.a.onError(error);
+                return;
+            }
+            this.a.onComplete();
+            // Finally runs only after downstream has been signalled.
+            runOrReport(CompletablePeek.this.f);
         }
 
         @Override
         public final void onError(Throwable error) {
-            Throwable delivered;
             if (this.b == DisposableHelper.DISPOSED) {
                 RxJavaPlugins.onError(error);
                 return;
             }
+            this.a.onError(runErrorCallbacks(error));
+            runOrReport(CompletablePeek.this.f);
+        }
+
+        /**
+         * Runs the error and after-terminate callbacks and returns the throwable to deliver
+         * downstream: the given one, or a CompositeException of both if a callback throws.
+         */
+        private Throwable runErrorCallbacks(Throwable error) {
             try {
-                // If the error callback throws, after-terminate is skipped and both throwables
-                // travel downstream together in a CompositeException.
+                // If the error callback throws, after-terminate is skipped.
                 CompletablePeek.this.c.accept(error);
                 CompletablePeek.this.e.run();
-                delivered = error;
+                return error;
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                delivered = new CompositeException(error, ex);
-            }
-            this.a.onError(delivered);
-            try {
-                CompletablePeek.this.f.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
+                return new CompositeException(error, ex);
             }
         }
 
@@ -135,9 +139,7 @@
                 // protocol requires.
                 disposable.dispose();
                 this.b = DisposableHelper.DISPOSED;
-                CompletableObserver downstream = this.a;
-                downstream.onSubscribe(EmptyDisposable.INSTANCE);
-                downstream.onError(error);
+                EmptyDisposable.error(error, this.a);
                 return;
             }
             // validate rejects a second disposable, so only the first subscription is accepted and
